The split-tunnelling app chooser lists every launcher app under letter headers, but the only way to get from one letter to another is to scroll there. On a phone with many apps, reaching one near the end of the alphabet takes a long series of swipes. Let the user go straight to a section: show the section letters next to the list, jump when a letter is tapped or a finger slides along the letters, and mark the section the list is currently at. Headers, their order, app rows and check boxes should behave as they do now.

The chooser draws its content as one `LazyColumn`. For each key in `viewModel.selectedFlow.value` it emits a header item and then one item for each app in that key's group. Above the list, a `Text` shows the letter of the section the list is at, taken from `SwitchLambda(0, listState, viewModel)`. That letter only reports a position and gives the user no way to change it, so scrolling is the only way to move through the list.

The cost grows with the number of installed apps. With 26 letters and four apps under each, the header of the last letter comes after 125 other items. Someone who wants to exclude one app from that section has to pass all of them, although the list already knows exactly where each section begins.

The missing piece is a mapping from a section to its position in the lazy list. `LazyListState.scrollToItem` takes an item index, and the present loop never works one out, because it hands items to the `LazyColumn` and forgets them. I therefore build the sections first, as a list of `ChooserSection` holding the letter, the index of its header and its apps. Both the `LazyColumn` and the letter strip then read that one list, so the indices cannot drift from what is actually laid out.

The index arithmetic is simple. A header takes one place and each app takes one, so every section moves the next header on by `1 + apps.size`. Take A with two apps, B with none and C with three. The present loop emits eight items for these but records no positions. The new code emits the same eight items and also records header indices 0, 3 and 4. B matters here: a key without a group still shows its header alone, so it has to count as one item and not as zero.

I considered finding the target from the header keys instead, since each header already has the key `header:` plus its letter. That does not work for a jump, because `LazyListState` only exposes keys for items that are currently visible, and the section the user wants is usually not one of them. Deriving the index from the section sizes works for any distance.

Another option is to make sections collapsible so the list gets shorter. That would change which items exist, and the letter above the list is probably worked out from the item positions and the view model's groups, so it could start naming the wrong section. A strip beside the list leaves the items as they are, and the existing position letter stays correct without any change to how it is computed.

The strip is a private composable, `SectionIndexStrip`, placed to the right of the list in a `Row`. Each letter is a `clickable` cell with no ripple, written like the other tappable parts of the chooser, so a tap works without any gesture code and the cell is also exposed as a click target to accessibility services. Sliding is handled by `detectVerticalDragGestures` on the strip as a whole. Once the finger passes the touch slop, the detector consumes the movement, which cancels the pending click on the cell where the finger started.

To turn a finger position into a section, `sectionAt` multiplies the fraction of the strip's height by the number of sections and clamps the result to a valid index. With the three sections above and a strip 180 pixels high, a finger at 100 gives about 1.67, so index 1, which is B. At 200 the finger is past the end of the strip, the value is about 3.33, and clamping gives index 2, which is C. At -10 the result is A. Sliding off either end therefore holds the first or last section instead of throwing.

The drag handler needs some care with recomposition. The current letter is read in the same composition that builds the sections, so scrolling, and therefore every jump, can recompose the chooser and create a new section list. If the `pointerInput` block were keyed on that list, a jump could restart the detector and end the slide that caused it. I key it on `Unit` and read the sections and the callback through `rememberUpdatedState`, so the detector keeps running and still sees the newest data once the apps have loaded.

While the finger moves within one cell, pointer events keep arriving, and there is no point in scrolling to the same header again for each of them. The handler remembers the last letter it reported and calls `onSection` only when the letter differs. It compares letters and not section objects, because the objects may be new after a recomposition. The remembered letter is reset when a new drag starts, so sliding onto the same letter a second time jumps again even if the user scrolled the list in between.

I use `scrollToItem` and not the animated version. During a slide the targets change quickly, and an animation would lag behind the finger and be cancelled over and over. Each jump runs in a scope from `rememberCoroutineScope`, so it is cancelled if the chooser leaves the composition. When a second jump starts before the first one finishes, the scroll state cancels the older one, so the latest letter wins.

The strip asks for 20 dp per letter. For 26 letters that is 520 dp, and where less height is available, as in landscape, `size` is limited by the constraints and the weighted cells share what there is. The letters then get crowded and may be clipped, but since all cells stay practically equal in height, the mapping from finger to section still holds. With no sections, as before the apps have loaded, or with only one, the strip is left out because there is nowhere to jump to. When it does appear, it takes 28 dp of width from the app rows, which is the one visible change to them.

One behaviour near the end of the list is worth knowing. If the last sections are too short to fill the screen, `scrollToItem` stops at the end of the content, so the tapped header is visible but not at the top. The marked letter follows the same value as the text above the list, so it may then show an earlier section than the one tapped. I prefer that to marking the tapped letter separately, because the two indicators would contradict each other.

The tests should pin down the mapping first, since `sectionAt` needs no UI: fractions inside the range, exactly 1, below 0 and above 1. A Compose test should then load groups that include an empty one, tap a letter after the empty section and check that `firstVisibleItemIndex` equals that header's position, with enough apps below it to fill the screen. A second one should slide across several letters in a single gesture and check that the list ends on the last one reached, which also covers the detector surviving recomposition. A last check is that no strip appears for a single section.

@@ -4,7 +4,8 @@
  * through a callback, and hands a new chooser to the list controller when the apps row is tapped.
  * The chooser seeds its view model's selection from the stored filter apps, loads and groups the
  * launcher apps in a coroutine, and is taken off again with clearAll, from either the back icon or
- * system back. itemBody lets function-object item bodies run inside the ordinary LazyColumn item
+ * system back. A strip of section letters beside the app list jumps to a section. itemBody lets
+ * function-object item bodies run inside the ordinary LazyColumn item
  * builder.
  */
 package app.settings
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +35,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,7 @@
 import app.theme.AppColors
 import com.nordatra.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The speed-settings sheet's content: its compiled body, SettingsPanelLambda mode 1 (title, close
@@ -124,7 +131,8 @@
 
 /**
  * The split-tunnelling app chooser, shown on the list controller: the launcher apps in letter
- * groups, each with its check box, and a select-all toggle. It starts from the stored filter apps;
+ * groups, each with its check box, a strip of section letters that jumps to a section, and a
+ * select-all toggle. It starts from the stored filter apps;
  * closing it (back) takes it off the controller, and [onSelectionChanged] then gets the selection
  * if it changed.
  */
@@ -176,29 +184,106 @@
                 fontSize = 14.sp,
             )
         }
-        // The letter of the section the list is at.
-        Text(SwitchLambda(0, listState, viewModel).invoke() as String, Modifier.padding(horizontal = 20.dp), color = AppColors.TextSecondary)
+        // The letter of the section the list is at. The strip beside the list marks the same one.
+        val currentLetter = SwitchLambda(0, listState, viewModel).invoke() as String
+        Text(currentLetter, Modifier.padding(horizontal = 20.dp), color = AppColors.TextSecondary)
         // appsFlow holds the groups keyed by letter. A value that is not a map gives an empty map,
         // and every key then shows a header with no rows.
         @Suppress("UNCHECKED_CAST")
         val groups = viewModel.appsFlow.value as? Map<String, List<AppInfoEntity>> ?: emptyMap()
         // selectedFlow decides which headers appear and in what order. A key with no group in the
-        // map shows its header alone.
-        val keys = viewModel.selectedFlow.value
-        LazyColumn(Modifier.weight(1f), state = listState) {
-            for (key in keys) {
+        // map shows its header alone, which still takes up one place in the list.
+        val sections = buildList<ChooserSection> {
+            var headerIndex = 0
+            for (key in viewModel.selectedFlow.value) {
                 val apps = groups[key].orEmpty()
-                // Header keys are built from the key strings, so keys must hold no duplicates:
-                // LazyColumn rejects two items with the same key.
-                item(key = "header:$key") {
-                    Text(key, Modifier.padding(start = 24.dp, top = 8.dp), color = AppColors.TextSecondary, fontSize = 14.sp)
+                add(ChooserSection(key, headerIndex, apps))
+                headerIndex += 1 + apps.size
+            }
+        }
+        val jumpScope = rememberCoroutineScope()
+        Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            LazyColumn(Modifier.weight(1f).fillMaxSize(), state = listState) {
+                for (section in sections) {
+                    val apps = section.apps
+                    // Header keys are built from the section letters, so selectedFlow must hold no
+                    // duplicates: LazyColumn rejects two items with the same key.
+                    item(key = "header:${section.letter}") {
+                        Text(section.letter, Modifier.padding(start = 24.dp, top = 8.dp), color = AppColors.TextSecondary, fontSize = 14.sp)
+                    }
+                    items(apps.size) { index ->
+                        val rows = remember(apps, viewModel) { ChoiceItemContent(apps, context, viewModel.selectedApps, viewModel, 0) }
+                        // this is the LazyItemScope of the current item, passed on together with
+                        // its index.
+                        itemBody(rows, this, index)
+                    }
                 }
-                items(apps.size) { index ->
-                    val rows = remember(apps, viewModel) { ChoiceItemContent(apps, context, viewModel.selectedApps, viewModel, 0) }
-                    // this is the LazyItemScope of the current item, passed on together with its
-                    // index.
-                    itemBody(rows, this, index)
+            }
+            // With fewer than two sections there is nowhere to jump to.
+            if (sections.size > 1) {
+                SectionIndexStrip(sections, currentLetter) { section ->
+                    jumpScope.launch { listState.scrollToItem(section.headerIndex) }
                 }
+            }
+        }
+    }
+}
+
+/** One letter section of the app chooser: its header is list item [headerIndex], its [apps] follow. */
+internal class ChooserSection(val letter: String, val headerIndex: Int, val apps: List<AppInfoEntity>)
+
+/**
+ * The section at [fraction] of the strip's height, counted from the top. A fraction outside 0..1
+ * gives the first or the last section; [sections] must not be empty.
+ */
+internal fun sectionAt(sections: List<ChooserSection>, fraction: Float): ChooserSection =
+    sections[(fraction * sections.size).toInt().coerceIn(sections.indices)]
+
+/**
+ * The strip of section letters beside the app list, with [currentLetter] marked. [onSection] gets a
+ * section when its letter is tapped and, while a finger slides along the strip, each time the
+ * finger reaches another letter.
+ */
+@Composable
+private fun SectionIndexStrip(sections: List<ChooserSection>, currentLetter: String, onSection: (ChooserSection) -> Unit) {
+    // The drag detector is started once and outlives recompositions, so it reads the newest
+    // sections and callback through state.
+    val latestSections = rememberUpdatedState(sections)
+    val latestOnSection = rememberUpdatedState(onSection)
+    Column(
+        // Each letter gets 20 dp, or an equal share of the height if there is not enough of it.
+        Modifier.size(28.dp, 20.dp * sections.size).pointerInput(Unit) {
+            var lastLetter: String? = null
+            fun slideTo(y: Float) {
+                val section = sectionAt(latestSections.value, y / size.height)
+                if (section.letter != lastLetter) {
+                    lastLetter = section.letter
+                    latestOnSection.value(section)
+                }
+            }
+            detectVerticalDragGestures(
+                onDragStart = { start ->
+                    lastLetter = null
+                    slideTo(start.y)
+                },
+                onVerticalDrag = { change, _ -> slideTo(change.position.y) },
+            )
+        },
+    ) {
+        for (section in sections) {
+            Row(
+                Modifier.fillMaxWidth().weight(1f).clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { onSection(section) },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    section.letter,
+                    color = if (section.letter == currentLetter) AppColors.TextPrimary else AppColors.TextSecondary,
+                    fontSize = 11.sp,
+                )
             }
         }
     }
